When the splash screen cannot reach the update server, even though the device does have a network, it shows a short toast and then opens the home screen. The user gets no chance to try again, and this fallback opens home without checking login. A brief server hiccup therefore skips the version check, including any forced update, for the whole session.

Instead of giving up at once, the splash should ask the user whether to retry the check or skip it. Skipping should behave exactly as today. The user must not be able to dismiss the question and leave the splash stuck.

Today the update listener's onError shows the toast "无法链接服务器，请检查网络", logs the error and sends message 100. The handler turns that message into a three-second CountDownTimer whose onFinish opens HomeActivity. No second request is ever made, so a single failed call decides the routing for the whole launch. onCreate sends the version request only once, by building a CommunityService and calling apkUpdate(updateListener) at the end of its connected branch.

The cause is simply that the request is inlined in onCreate, so nothing else can send it again. I will move those two lines into a small private requestVersion() method. onCreate calls it where the lines used to be, and a retry can call it too. The request queue is initialised in onCreate before the first call and stays initialised, so a later call needs nothing more. That is why I keep startService and the HttpRequestQueueManager init in onCreate. Running them again on every retry could have side effects I would still have to check.

For the choice itself I use a plain AlertDialog.Builder with the DialogInterface.OnClickListener callbacks, which means one new import. The file already builds an AlertDialog in showUpdateDialog, but that one inflates a custom layout meant for update text. Reusing it for a connection question would mean changing its title, message and buttons. A builder with a message and two buttons is clearer and keeps showUpdateDialog untouched. The dialog is marked not cancelable, because Back or an outside tap would otherwise close it with neither branch taken, leaving the splash on screen with nothing scheduled.

The positive button, "重试", dismisses the dialog and calls requestVersion(). The negative button, "跳过", dismisses it and sends message 100, which is exactly what onError does today, so the skip path is unchanged. The toast is dropped from onError because the dialog now carries the same message text. The log line stays. I am not adding retry to the no-network branch in onCreate. There the device has no connection at all, and retrying the HTTP request without first checking the network and starting the queue would not help.

For edge cases, a retry that fails again lands in onError once more and simply shows a fresh dialog, so there is no limit to count and no state to carry between attempts. A retry that succeeds goes through onResponse as usual. That means a forced update found on the second try still shows its blocking dialog, which is the main point of allowing a retry. onError can also arrive after the activity has begun finishing, and showing a dialog on a finishing activity fails on Android. So showRetryDialog returns early when isFinishing() is true.

For example, suppose the server times out on launch. Today the toast appears and three seconds later HomeActivity opens, whatever the login state. With the change, the dialog appears and stays. If the user taps "跳过", the same three-second timer starts and HomeActivity opens, as before. If the user taps "重试" and the second response reports no update, onResponse calls handleIntent. One second later the user reaches HomeActivity if logged in, or WelcomeActivity if not. If that second response reports a forced update, the forced dialog appears instead.

The class comment at the top says that a failed version check sends message 100, which stops being true. I will reword it to say that a dialog now offers retry or skip, and that skipping sends message 100. The no-network sentence keeps its current meaning. Nothing else in the class depends on onError's old behaviour. Other code that starts this activity, such as the push notifier, only names the class and is unaffected.

A test should drive onError on the listener and assert that an AlertDialog is showing and cannot be cancelled. It should then click the negative button, advance the clock three seconds and assert that HomeActivity was started. A second case should click the positive button and assert that apkUpdate is called a second time and the dialog is dismissed. A third case should finish the activity before onError and assert that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks the network, asks the server whether a newer version exists, then
- * routes on. With no network, or when the version check fails, message 100 starts a three-second
- * timer that opens HomeActivity without checking login. A successful check leads to one of three
+ * routes on. With no network, message 100 starts a three-second timer that opens HomeActivity
+ * without checking login. When the version check cannot reach the server, a dialog offers to retry
+ * the check or skip it; skipping sends message 100 as before. A successful check leads to one of three
  * paths: a forced update shows a dialog that cannot be dismissed, an optional update posts a
  * notification to the settings screen and carries on, and no update carries on directly. Carrying
  * on means handleIntent, which waits one second and then opens HomeActivity when logged in, or
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -119,9 +121,8 @@
 
         @Override
         public void onError(String errorMessage) {
-            ToastUtil.showLongToast(LoadingActivity.this, "无法链接服务器，请检查网络");
             LogUtil.debug("LoadingActivity", "检测新版本出错" + errorMessage);
-            handler.sendEmptyMessage(100);
+            showRetryDialog();
         }
     };
 
@@ -144,9 +145,16 @@
             startService(intent);
             // The request queue is initialised before apkUpdate is called.
             HttpRequestQueueManager.getRequestQueueManager().init(getApplicationContext());
-            CommunityService communityService = new CommunityService(LoadingActivity.this);
-            communityService.apkUpdate(updateListener);
-        }
+            requestVersion();
+        }
+    }
+
+    /**
+     * Sends the version request; the request queue must already be initialised.
+     */
+    private void requestVersion() {
+        CommunityService communityService = new CommunityService(LoadingActivity.this);
+        communityService.apkUpdate(updateListener);
     }
 
     /**
@@ -244,4 +252,34 @@
             });
         }
     }
+
+    /**
+     * Shown when the version check cannot reach the server: retry sends the request again, skip
+     * falls back to message 100. Back cannot close it, so the splash never stalls without a route.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadingActivity.this);
+        builder.setMessage("无法链接服务器，请检查网络");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestVersion();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.sendEmptyMessage(100);
+            }
+        });
+        builder.show();
+    }
 }
